The mappers that turn a response into a list of goods, goods groups or delivery templates always hand over every entry. A screen that needs only some of them has to sort through the finished result, and for goods and groups that is already the view object rather than what the server sent. Let whoever sets up one of these three mappers state a condition on the server entry, so that only matching entries come through, in their present order. Without a condition, everything must behave as it does today, including returning the response's own template list.

The three list mappers share one trait: they are all or nothing. `ToListItems` walks `items` and appends a converted object for each one, `ToGroupVOs` does the same for `dtos`, and `ExtractTemplateItems` passes on `response.items` as it is. None of them takes anything at construction, so there is nowhere to say that a certain entry is unwanted.

The gap matters most for the two converting mappers. Once `converter.convert(dto)` has run, a subscriber holds a `GoodsListItemVO` or an `OnlineGoodsGroupVO`, and whatever the DTO held that the converter does not carry over is gone. I have not checked which fields are dropped, but a condition about server data is safest when it is asked of the server object. So the question has to be put before conversion, inside the loop, and that is something only the mapper can do.

I considered leaving this to a further `map` or `filter` step after the mapper. For templates that would work, since the entries are the same DTOs on both sides. For goods and groups it would work only on what survives conversion, and each screen would write its own loop over a finished list. Filtering the response before the mapper is the other route, but then the caller would have to deal with a null response and null items itself, which is exactly what these mappers exist to take care of.

The condition can be a `Func1` from the DTO to `Boolean`, the type the mappers already implement, so no new import or interface is needed. I give each mapper a second constructor that takes it and keep a constructor without arguments, which passes null on to the other. The explicit no-argument constructor is necessary, because declaring any constructor takes away the implicit one, and code that writes `new ToListItems()` has to keep compiling. The classes are package-private, so the new constructors are too.

The decision itself belongs in one place. A small private static generic method on `OnlineGoodsTask` answers whether an entry is kept: yes if there is no condition, otherwise only if the condition answers true. The nested classes can call it directly. Using `Boolean.TRUE.equals` means a condition that returns null drops the entry instead of failing on unboxing, which fits mappers whose purpose is to cope with values that may be null.

Take a goods list whose items are A, B and C, with a condition that accepts A and C. Under the present loop the result has three view objects, for A, B and C, because every `dto` is converted and added. Under the new loop, B is read, turned down and never converted, and the result has two view objects, A's and then C's. With the no-argument constructor the condition is null, the helper answers true each time, and the result is again the three view objects in the same order.

That example also shows that the comment above the goods loop needs correcting. It promises that the output has the same size and order as `items`. The order still holds, because the loop still goes upward by index and only appends, but the size holds only when nothing is left out. The description of `ToGroupVOs`, which says each DTO is converted, has the same problem and needs the exception spelled out.

Templates need more care than the other two. Today the list returned is the response's own list, and the comment warns that a subscriber who changes it changes the response. I want that kept exactly when there is no condition, since somebody may rely on the identity of the list, so that branch still assigns `response.items` directly. Running the common loop always would be shorter, but it would quietly swap the shared list for a copy.

With a condition, the template mapper must not remove entries from the response's list in place. That would alter the response for anyone else holding it, and it could fail outright on a list that does not support removal. So this branch builds a new `ArrayList` and adds the accepted items to it. With templates X and Y and a condition accepting only Y, the present code returns the list of both; the new code returns a separate list holding Y, while `response.items` still holds X and Y. The comments should state this difference, because whether a change to the list reaches the response now depends on how the mapper was made.

Some edges follow from this. A null response or null items never reaches the condition and still gives a new empty list. A condition that accepts nothing also gives an empty list, not null. A null entry inside a list is handed to the condition like any other, so a condition that reads fields must allow for it; without a condition such an entry goes to the converter as before. If the condition throws, the exception leaves the mapper, and in an Observable chain it probably arrives as an error in the usual way. I see no reason to swallow it.

Nothing else has to move. The view models create `OnlineGoodsTask` without arguments, and the edit screen's model calls `createOnlineGoods` and `updateOnlineGoods`; the constructor and those two methods need no change for this. No request carries the condition either, so it only narrows what has already been received. A page of results can therefore come out shorter than the server's page, and a screen that judges from the list length whether more pages exist should not do so on a narrowed list.

A test should pin down both sides of the option for each mapper. Without a condition, the goods and group results have one view object per DTO in the same order, and the template result is the very same list instance as `response.items`. With a condition, only the accepted entries appear, in order, and the template result is a different instance while the response's list keeps its length. One more case with a condition that returns null for an entry should show that the entry is left out, and one that passes a null response with a condition set should show an empty list.

@@ -66,10 +66,29 @@
     }
 
     /**
+     * Tells whether an entry goes into a list result. Without a condition every entry does; with
+     * one, only an entry it answers true for, so a null answer leaves the entry out.
+     */
+    private static <T> boolean isKept(Func1<T, Boolean> keep, T entry) {
+        return keep == null || Boolean.TRUE.equals(keep.call(entry));
+    }
+
+    /**
      * Converts an OnlineGoodsListDTO into GoodsListItemVOs. A null response or null items gives a
-     * new empty list, so this mapper never returns null.
+     * new empty list, so this mapper never returns null. An optional condition, asked of each DTO
+     * before conversion, picks the items that are converted.
      */
     static class ToListItems implements Func1 {
+        private final Func1<OnlineGoodsListItemDTO, Boolean> keep;
+
+        ToListItems() {
+            this(null);
+        }
+
+        ToListItems(Func1<OnlineGoodsListItemDTO, Boolean> keep) {
+            this.keep = keep;
+        }
+
         public List<GoodsListItemVO> toListItems(OnlineGoodsListDTO response) {
             List<GoodsListItemVO> listItemVOs = null;
             if (response == null) {
@@ -80,13 +99,16 @@
                     listItemVOs = new ArrayList<>();
                 } else {
                     // One converter is reused for every item and each result is appended in turn,
-                    // so the output has the same size and order as items.
+                    // so the output has the same order as items, and the same size unless the
+                    // condition leaves some out.
                     OnlineGoodsListItemDTVConverter converter = new OnlineGoodsListItemDTVConverter();
                     listItemVOs = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         OnlineGoodsListItemDTO dto = items.get(i);
-                        GoodsListItemVO vo = converter.convert(dto);
-                        listItemVOs.add(vo);
+                        if (isKept(keep, dto)) {
+                            GoodsListItemVO vo = converter.convert(dto);
+                            listItemVOs.add(vo);
+                        }
                     }
                 }
             }
@@ -128,9 +150,19 @@
 
     /**
      * Null input yields an empty list. Otherwise each OnlineGoodsGroupDTO is converted in order by
-     * one shared converter.
+     * one shared converter, leaving out those that an optional condition does not accept.
      */
     static class ToGroupVOs implements Func1 {
+        private final Func1<OnlineGoodsGroupDTO, Boolean> keep;
+
+        ToGroupVOs() {
+            this(null);
+        }
+
+        ToGroupVOs(Func1<OnlineGoodsGroupDTO, Boolean> keep) {
+            this.keep = keep;
+        }
+
         public List<OnlineGoodsGroupVO> toGroupVOs(List<OnlineGoodsGroupDTO> dtos) {
             List<OnlineGoodsGroupVO> vos = null;
             if (dtos == null) {
@@ -140,8 +172,10 @@
                 vos = new ArrayList<>();
                 for (int i = 0; i < dtos.size(); i++) {
                     OnlineGoodsGroupDTO dto = dtos.get(i);
-                    OnlineGoodsGroupVO vo = converter.convert(dto);
-                    vos.add(vo);
+                    if (isKept(keep, dto)) {
+                        OnlineGoodsGroupVO vo = converter.convert(dto);
+                        vos.add(vo);
+                    }
                 }
             }
             return vos;
@@ -188,14 +222,36 @@
     }
 
     static class ExtractTemplateItems implements Func1 {
+        private final Func1<DeliveryTemplateItemDTO, Boolean> keep;
+
+        ExtractTemplateItems() {
+            this(null);
+        }
+
+        ExtractTemplateItems(Func1<DeliveryTemplateItemDTO, Boolean> keep) {
+            this.keep = keep;
+        }
+
         public List<DeliveryTemplateItemDTO> extractTemplateItems(NetCarmenPaginatorDataResponse<DeliveryTemplateItemDTO> response) {
             List<DeliveryTemplateItemDTO> items = null;
             if (response != null) {
                 if (response.items != null) {
-                    // The response's own items list is returned, not a copy, so changes made by a
-                    // subscriber affect the response. A null response or null items gives a new
-                    // empty list.
-                    items = response.items;
+                    // A null response or null items gives a new empty list.
+                    if (keep == null) {
+                        // The response's own items list is returned, not a copy, so changes made
+                        // by a subscriber affect the response.
+                        items = response.items;
+                    } else {
+                        // The accepted items go into a new list, so the response's own list keeps
+                        // all of its items.
+                        items = new ArrayList<>();
+                        for (int i = 0; i < response.items.size(); i++) {
+                            DeliveryTemplateItemDTO item = response.items.get(i);
+                            if (isKept(keep, item)) {
+                                items.add(item);
+                            }
+                        }
+                    }
                 } else {
                     items = new ArrayList<>();
                 }
